Once someone starts a reply to a comment on the event detail screen, the only way to abandon it from the input box is to delete all the typed text and press delete again. Pressing back leaves the whole screen. Back should first cancel a pending reply and return the input box to writing an ordinary comment, and only leave the screen when no reply is pending.

The input box carries the reply state itself. When the user picks a comment to answer, the detail fragment puts a tag on the box and a hint made of "回复" plus the nickname, and on submit it reads the tag as an index, falling back to -1 when there is none. In this activity the reply is dropped only in the key listener, and only when the text length is 0 and the key is KEYCODE_DEL. Someone with half a sentence typed has to erase all of it first, and nothing here gives the back key any meaning for a reply.

Back is the natural gesture for stepping out of a temporary mode, so I override onBackPressed in the activity, which already holds the box. The test for a pending reply is whether the tag is non-null, the same thing the fragment looks at when it submits. Checking the hint instead would tie the behaviour to display text, and a separate boolean would have to be kept in step with a tag that the fragment sets and clears on its own.

Cancelling means tag null, text empty, hint empty, which is exactly what the delete branch does, so both go through one private helper, clearReplyTarget. I considered keeping the typed text on back, but a hint does not show while the box has text, so the press would seem to do nothing while silently turning the reply into a general comment. Emptying the box makes the cancellation visible. The price is that the reply draft is lost, which a user will notice, though they stay on the screen.

Take a box with tag 2, hint "回复Anna" and text "thanks". Today back goes straight to the inherited handling, which presumably closes the screen. With the override, the first back leaves tag null and both text and hint empty, and the activity stays open; the second finds no tag and reaches super.onBackPressed(). With tag null and the text "hello", an ordinary comment, back goes to the inherited handling at once, as it does now. An index of 0 still counts as a reply, because the check is for null and not for a positive number. The delete key keeps its condition and its false return, so for an empty box it still clears the same three things.

A test should set a tag, hint and text, call onBackPressed, and assert that all three are cleared and the activity is not finishing, then call it again and assert that it is. A second case with text but no tag should finish on the first call. It still has to be checked whether the base activity's title bar, if it has a back arrow, goes through onBackPressed or finishes directly; in the latter case the arrow would keep leaving immediately, which seems acceptable for an explicit exit control.

@@ -63,9 +63,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (mEditInput.getText().length() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                    mEditInput.setTag(null);
-                    mEditInput.setText("");
-                    mEditInput.setHint("");
+                    clearReplyTarget();
                 }
                 return false;
             }
@@ -76,4 +74,33 @@
     protected int getLayoutId() {
         return R.layout.comment_activity;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only abandons a pending reply; the screen is left when there is
+        // none.
+        if (isReplying()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The input box carries a tag only while it is aimed at a particular comment.
+     */
+    private boolean isReplying() {
+        return mEditInput.getTag() != null;
+    }
+
+    /**
+     * Turns the input box back into an empty box for an ordinary comment. Text already typed for
+     * the reply is dropped with it, because the hint naming the recipient is hidden behind text
+     * and the change of target would otherwise go unnoticed.
+     */
+    private void clearReplyTarget() {
+        mEditInput.setTag(null);
+        mEditInput.setText("");
+        mEditInput.setHint("");
+    }
 }
